A LiveDataProvider can hand over the data of a request only once, either as a Single or through a suspending call. A screen that has to follow the data after the first answer must write its own listener or send the request again. We want to send a request and keep receiving the value of every later data change, both in RxJava and in coroutines, until the consumer stops. Each consumer sends its own request, and its listener must never outlive it. A slow coroutine collector may skip intermediate values but must get the newest. The existing one-shot calls stay as they are.

The header comment describes the one-shot adapters precisely: each builds a listener that removes itself on the first dataChanged and delivers getCurrent cast to the result type. That suits a caller who wants one answer. It gives nothing to a caller who wants to stay current, because once the first value is delivered the listener is gone, and no later change can reach the subscriber or the coroutine.

The only continuous stream the header mentions is a Flow of ProviderState values. It can tell a consumer that something changed, but a state is not the data. The consumer would then have to issue another one-shot request to fetch the value. That means an extra request per change, and another change can arrive between the signal and the answer.

Take a provider whose data becomes 1, then 2, then 3 after the request. With asSingle or awaitData today, the consumer gets 1 and nothing more, since the listener detaches itself at the first dataChanged. With the continuous variants, an RxJava subscriber gets 1, 2 and 3 through onNext, and a coroutine collector that keeps up gets the same three values.

I want two new entry points beside the existing ones: asObservable for RxJava and dataFlow for coroutines. Both take the same requestBuilder and force parameters as the one-shot calls, with force defaulting to false, so moving from one value to many changes only the function name and the consuming code. The type bounds follow the same split as well: the RxJava variant requires UR : Any, because RxJava 2 does not accept null items, while the coroutine variant leaves UR unbounded.

I considered a flag on asSingle and awaitData instead, but their return types rule it out. A Single ends after one value and a suspending call returns once, so neither can carry a sequence. Building the stream by repeating the one-shot call is also wrong: it sends a request per value and leaves gaps between detaching one listener and attaching the next.

Both new functions need the same listener, one that reads getCurrent, casts it to UR and passes it on for every dataChanged. I put that in a private everyChangeListener, so the unchecked cast for the continuous case exists in one place. I do not fold the one-shot listeners into it. They have the extra duty of removing themselves before delivering, and leaving them alone means their behaviour, including how they treat a null value, cannot shift.

A listener that never removes itself makes detachment more critical. A one-shot listener that is attached by mistake still goes away at the first change, whereas a continuous one stays on the provider for good. For that reason I do not copy the order of steps from the header, where cancellation is wired before the listener is attached.

The case that matters is a subscriber that disposes during onSubscribe, as take(0) does. RxJava still runs the create block, and setCancellable on an already disposed emitter runs its action immediately. With the one-shot order, removeListener would run first and find nothing, and addListener would then attach a listener that nobody ever removes. In asObservable I call addListener first and setCancellable second, so the same subscriber leads to an attach followed at once by a removal. The request is still sent in that case, which is harmless for the subscriber.

The coroutine side has a similar trap when sendRequest throws. Cleanup placed in an awaitClose block runs only if execution gets as far as awaitClose, so an exception from the request would leave the listener attached. I wrap the request and the wait in try and finally, with removeListener in finally. If sendRequest throws, the collector sees that exception and the listener is gone. If the collector cancels, awaitClose ends and the same finally runs. On the RxJava side, Observable.create turns such an exception into onError, which disposes the emitter and so triggers the cancellable.

Slow collectors need a deliberate choice as well. trySend does not suspend, and with the default bounded buffer of callbackFlow it fails once the buffer is full. The value lost would then be the newest one, which is the worst one to lose for somebody showing current data. I apply conflate, so an unread value is replaced by the next. If the collector is still busy with 1 while 2 and 3 arrive, it receives 1 and then 3. The Observable has no such buffer and passes each value straight to onNext.

Both streams are cold. Observable.create and callbackFlow run their block once per subscriber or collector, so two consumers attach two listeners and send two requests. That matches what the task asks for, and the documentation of both functions should state it, so that nobody assumes a shared stream.

Neither function replays data that the provider already held before the listener was attached. They rely on the request to produce a dataChanged, as the one-shot adapters do. The provider probably reports a change even when it answers from data it already has, but this still has to be checked against sendRequest with force set to false. The same goes for threading: the flow block runs in the collector's context, so if addListener expects the main thread, the collector must run there.

The comments have to follow. The header should describe the two groups of adapters and why the continuous ones attach first, since a later reader might otherwise align the orders and bring the leak back. The documentation of asSingle and awaitData should say that later changes are not delivered and point to the continuous counterpart, because the two groups look alike at the call site. Apart from that, only the imports for Observable and conflate are needed.

Tests should use a fake provider that records its listeners and requests. After changes to 1, 2 and 3, the Observable should have emitted all three values from a single request, and a collector held up on 1 should next see 3. The listener count should be zero after dispose, after cancelling the collector, after take(0), and after a sendRequest that throws, where the exception must also reach the consumer. One case should also confirm that asSingle and awaitData still deliver only 1 and detach after it.

@@ -1,15 +1,18 @@
 /*
- * Turns the one-shot request/listener callbacks of a LiveDataProvider into an RxJava Single, a
- * suspending call and a Flow of ProviderState values, and merges two provider state LiveData. The
- * one-shot adapters share one order of steps: build a listener that removes itself on the first
- * dataChanged and delivers getCurrent cast to the result type, wire cancellation to remove it,
- * attach it, then send the request.
+ * Turns the request/listener callbacks of a LiveDataProvider into RxJava and coroutine types: a
+ * Single and a suspending call for the first value, an Observable and a Flow for every value, and
+ * a Flow of ProviderState values. Also merges two provider state LiveData. The one-shot adapters
+ * share one order of steps: build a listener that removes itself on the first dataChanged and
+ * delivers getCurrent cast to the result type, wire cancellation to remove it, attach it, then
+ * send the request. The continuous adapters attach their listener before wiring its removal: it
+ * never removes itself, so it must also be detached when the consumer is already gone by then.
  */
 package com.fenvetro.tdmobile.android.model
 
 import androidx.lifecycle.LiveData
 import com.fenvetro.mobtr.model.LiveObject
 import com.fenvetro.tdmobile.android.model.LiveDataProvider.ChangeRequestBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import kotlin.coroutines.resume
@@ -17,10 +20,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Launches a request with [requestBuilder] argument and only after data is received
  * returns its value by emitting it to output [Single].
+ *
+ * Changes after the first one are not delivered; [asObservable] keeps listening for them.
  */
 fun <UR : Any, T : LiveObject<*, UR>> LiveDataProvider<T>.asSingle(
     requestBuilder: ChangeRequestBuilder<T>,
@@ -41,6 +47,8 @@
 /**
  * Launches a request with [requestBuilder] argument and only after data is received
  * returns its value by resuming the coroutine.
+ *
+ * Changes after the first one are not delivered; [dataFlow] keeps listening for them.
  */
 suspend fun <UR, T : LiveObject<*, UR>> LiveDataProvider<T>.awaitData(
     requestBuilder: ChangeRequestBuilder<T>,
@@ -68,6 +76,52 @@
     }
 }
 
+/**
+ * Launches a request with [requestBuilder] argument and emits the value of every data change to
+ * output [Observable] until it is disposed.
+ *
+ * Each subscription attaches its own listener and sends its own request.
+ */
+fun <UR : Any, T : LiveObject<*, UR>> LiveDataProvider<T>.asObservable(
+    requestBuilder: ChangeRequestBuilder<T>,
+    force: Boolean = false,
+): Observable<UR> {
+    return Observable.create { emitter ->
+        val listener = everyChangeListener<UR> { data -> emitter.onNext(data) }
+        addListener(listener)
+        // Set after addListener: on an emitter that is already disposed the action runs at once,
+        // and it has to find the listener attached.
+        emitter.setCancellable { removeListener(listener) }
+        sendRequest(requestBuilder, force)
+    }
+}
+
+/**
+ * Launches a request with [requestBuilder] argument and emits the value of every data change
+ * until the collector is cancelled.
+ *
+ * Each collection attaches its own listener and sends its own request. A collector that is slower
+ * than the changes skips intermediate values and receives the newest one.
+ */
+fun <UR, T : LiveObject<*, UR>> LiveDataProvider<T>.dataFlow(
+    requestBuilder: ChangeRequestBuilder<T>,
+    force: Boolean = false,
+): Flow<UR> {
+    val changes = callbackFlow<UR> {
+        val listener = everyChangeListener<UR> { data -> trySend(data) }
+        this@dataFlow.addListener(listener)
+        try {
+            this@dataFlow.sendRequest(requestBuilder, force)
+            awaitClose()
+        } finally {
+            // Not an awaitClose block, because that would be skipped when sendRequest throws.
+            this@dataFlow.removeListener(listener)
+        }
+    }
+    // With the default buffer a full channel would make trySend drop the newest value.
+    return changes.conflate()
+}
+
 private fun <UR : Any, T : LiveObject<*, UR>> subscribeSingle(
     provider: LiveDataProvider<T>,
     requestBuilder: ChangeRequestBuilder<T>,
@@ -92,6 +146,20 @@
     provider.sendRequest(requestBuilder, force)
 }
 
+/**
+ * Passes getCurrent, cast to the result type, to [onData] on every dataChanged. The listener never
+ * removes itself, so whoever attaches it also has to detach it.
+ */
+private fun <UR> everyChangeListener(onData: (UR) -> Unit): LiveObjectListenerTemplate {
+    return object : LiveObjectListenerTemplate() {
+        override fun dataChanged(liveObject: LiveObject<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val data = liveObject.getCurrent() as UR
+            onData(data)
+        }
+    }
+}
+
 infix fun ProviderStateLiveData.combineWith(providerStateLiveData: ProviderStateLiveData): LiveData<ProviderState> {
     // combine emits only after both sources hold non-null values; if either state reports
     // isUpToDate false, the result is NOT_UP_TO_DATE whatever the other holds.
